The stream can send and read integers of a chosen width, but only as an int. Reading a little-endian value wider than four bytes returns a wrong result. For example, minus two sent in eight bytes reads back as minus one, because the extra bytes are folded into the low byte. There is also no way to send or read a 64-bit value of any width other than eight bytes, in either byte order, and no signed read of a narrow field. Integer reads of any width should give the low bits of what was sent. The stream should also handle widths up to eight bytes, both signed and unsigned, in either byte order.

The stream carries integers in two families. There are fixed-width readers and writers for two, four and eight bytes, all little-endian, working through the shared scratch buffers. Then there are the variable-width ones: SendInteger and SendIntegerR for writing, and ReceiveInteger and ReceiveIntegerR for reading. Those take a size and handle either byte order, but they only ever deal in an int. The eight-byte width exists only as ReceiveInteger8 and SendInteger8, and only little-endian. A field of five, six or seven bytes, or an eight-byte field in big-endian order, has no home.

The little-endian reader has a real defect once size goes past four. ReceiveInteger builds the value with value |= c << (i<<3). Java masks an int shift count to its low five bits, so at i = 4 the shift is 32, which becomes 0, and at i = 5 it becomes 8. The fifth byte is therefore ORed straight into the lowest byte, the sixth into the second, and so on.

Here is a concrete case. SendIntegerR(-2, 8) writes FE FF FF FF FF FF FF FF, because the int is shifted arithmetically and keeps producing FF. Reading that back with ReceiveInteger(8), the first four bytes give 0xFFFFFFFE. The fifth byte, FF, is then ORed in at shift 0, which yields 0xFFFFFFFF. So the call returns -1 instead of -2. A positive value whose upper bytes are zero survives only by luck: 00 01 00 00 00 with size 5 still gives 0x100.

The big-endian reader does not share the bug. ReceiveIntegerR does value = (value << 8) | c. An int overflow simply pushes the earliest bytes out, so FF FF FF FF FF FE with size 6 yields 0xFFFFFFFE, which is -2, and that is the low 32 bits of what was sent. The consistent rule for the int readers is therefore to return the low 32 bits. I make ReceiveInteger follow that rule by letting bytes past the fourth be read but not accumulated: if(i < 4) guards the OR.

That guard keeps the loop reading exactly size bytes, so the stream position after the call is unchanged. The end-of-data check and its FMSQLException with state 08S01 stay on every byte. For sizes of four or less nothing changes at all, and that covers the size 2 read the message block code relies on. For sizes above four the result changes from garbage to the low 32 bits, which is exactly what the task asks for.

For wider values I want long counterparts in both orders, on both sides.

SendLong and SendLongR take over the bodies that SendInteger and SendIntegerR have today, with the value typed as a long. The int methods then just pass their value along, and it widens with sign extension. I checked that the bytes produced are identical to the present ones for every size. Take 0x01020304 with size 6: the int loop emits 04 03 02 01 and then 00 00 once val reaches 0, and the long loop emits the same. Take -2 with size 6: the int loop reaches -1 after one shift and emits FF from then on, and the widened long is already FF in every upper byte. A negative size still fails in new byte[size] with the same NegativeArraySizeException. A size of zero still sends nothing.

So callers of the int writers see no difference. Only one copy of each loop remains.

I considered going the other way and having the int readers call the long readers with a cast. For ReceiveIntegerR that would be exact. But the int readers would then depend on the new methods for no gain, and the reader bodies would need rewriting wholesale. The one-line guard is the smaller, clearer fix, and the long readers can mirror the existing loop shape.

ReceiveLong uses the same loop as ReceiveInteger, with a long accumulator and the byte cast to long before shifting. It also guards with i < 8, so a size above eight drops the extra high bytes rather than wrapping the shift at 64. ReceiveLongR reuses the big-endian accumulation on a long, which naturally keeps the last eight bytes. For example, 05 04 03 02 01 with size 5 gives 0x0102030405L through ReceiveLong, and 01 02 03 04 05 gives the same through ReceiveLongR. A size of zero or less reads nothing and returns 0, just as the int readers do.

The unsigned readers zero-extend, so a two-byte FE FF comes back as 0xFFFE. A wire field that is a signed narrow integer would force every caller to sign-extend by hand. I therefore add signed forms for both orders. They read through the unsigned ones and then pass the result through a small private helper. That helper shifts the value left so the field's top bit lands in bit 63, then shifts it arithmetically back. With FE FF and size 2, the shift is 48: 0xFFFE becomes 0xFFFE000000000000 and returns as 0xFFFFFFFFFFFFFFFE, which is -2. For a size of eight or more the value already fills the long, so it is returned untouched. For a size of zero or less, the 0 that was read is returned as is, which avoids a shift count of 64.

I leave the fixed-width readers and writers alone in behaviour. ReceiveInteger8 and ReceiveInteger4 throw IOException unwrapped, and callers may rely on that. Their javadoc gains a sentence tying each to the variable-width form that gives the same value, and SendInteger8 gets a matching note. The class header now lists integers of a chosen width of up to eight bytes in either order. The ReceiveInteger and ReceiveIntegerR comments say their result is the low 32 bits and point to the long forms. That keeps every comment true after the change.

Nothing here touches the ciphers, the encryption flag or the buffer handling, and no byte sent for an existing call changes.

A test should round-trip through a byte-array stream, the way the existing protocol test swaps in its own input and output. It should check that SendIntegerR(-2, 8) read by ReceiveInteger(8) gives -2 and leaves the stream empty. It should check that ReceiveLong and ReceiveLongR recover 0x0102030405L from five bytes in each order. It should check that SendLongR(Long.MIN_VALUE, 8) matches SendInteger8 byte for byte. The signed readers should give -2 from FE FF and FF FE, and 0x7FFF from FF 7F. Finally, ReceiveSignedLong with size 9 should drop the ninth byte and still consume it.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to the server and carries the driver's wire format over it: fixed-width
- * integers, zero-terminated strings and raw byte blocks. Writes go into an 8 KB buffered output
+ * integers, integers of a chosen width of up to eight bytes in either byte order, zero-terminated
+ * strings and raw byte blocks. Writes go into an 8 KB buffered output
  * and reach the server only when flush() or close() runs. Reads fail with an FMSQLException
  * carrying SQL state 08S01 when the stream ends early. An AES encrypt and decrypt cipher pair and
  * an encryption flag are set up here for callers to fetch; no method in this class applies the
@@ -122,6 +123,27 @@
 	public void SendInteger(int val, final int size)
 	throws IOException
 	{
+	    SendLong(val, size);
+	}
+	
+	/**
+	 * Writes least significant byte first: 0x0102 with size 2 is sent as 02 01.
+	 */
+	public void SendIntegerR(int val, final int size)
+	throws IOException
+	{
+	    SendLongR(val, size);
+	}
+
+	/**
+	 * Writes the low size bytes of a long, most significant byte first: 0x0102030405L with size 5
+	 * is sent as 01 02 03 04 05. A size above 8 pads in front with copies of the sign byte, 00 for
+	 * a value of zero or more and FF for a negative one. SendInteger sends the same bytes for an
+	 * int widened to a long.
+	 */
+	public void SendLong(long val, final int size)
+	throws IOException
+	{
 	    byte[] res = new byte[size];
 	    int c = size;
 	    while(--c >= 0)
@@ -131,11 +153,13 @@
 	    }
 	    Send(res);
 	}
-	
-	/**
-	 * Writes least significant byte first: 0x0102 with size 2 is sent as 02 01.
-	 */
-	public void SendIntegerR(int val, final int size)
+
+	/**
+	 * Writes the low size bytes of a long, least significant byte first: 0x0102030405L with size 5
+	 * is sent as 05 04 03 02 01. A size above 8 pads at the end with copies of the sign byte.
+	 * SendIntegerR sends the same bytes for an int widened to a long.
+	 */
+	public void SendLongR(long val, final int size)
 	throws IOException
 	{
 	    byte[] res = new byte[size];
@@ -164,6 +188,9 @@
 		fm_output.write(this._int4buf);
 	}
 
+	/**
+	 * Little-endian, the same bytes as SendLongR with size 8, but from the shared 8-byte buffer.
+	 */
 	public void SendInteger8(long l)
 	throws IOException
 	{
@@ -233,7 +260,9 @@
     }
     /**
      * Little-endian: byte i is shifted left by 8*i bits, so bytes 02 01 read with size 2 give
-     * 0x0102.
+     * 0x0102. Only the first four bytes are kept; any further bytes are read from the stream but
+     * would land beyond 32 bits, so the result is the low 32 bits of the value, as ReceiveIntegerR
+     * also gives. Use ReceiveLong for wider values.
      */
     public int ReceiveInteger(int size)
 	throws SQLException
@@ -243,7 +272,7 @@
 			for (int i=0;i<size;i++) {
 				final int c = fm_input.read();
 				if(c<0) throw new FMSQLException("Unexpected end of data.", "08S01");
-				value |= c << (i<<3);
+				if(i < 4) value |= c << (i<<3);
 			}
 
 		return value;
@@ -254,6 +283,8 @@
 
     /**
      * Read an integer from the server, most significant byte first.
+     * With a size above 4 the earlier bytes are shifted out, so the result is the low 32 bits of
+     * the value. Use ReceiveLongR for wider values.
      */
     public int ReceiveIntegerR(int size)
 	throws SQLException
@@ -272,9 +303,87 @@
 		}
 	}
 
+    /**
+     * Little-endian, like ReceiveInteger but into a long: bytes 05 04 03 02 01 read with size 5
+     * give 0x0102030405L. Bytes past the eighth are read but dropped, so the result holds the low
+     * 64 bits; a size of zero or less reads nothing and gives 0. A value narrower than 8 bytes is
+     * not sign extended.
+     */
+    public long ReceiveLong(int size)
+	throws SQLException
+    {
+		long value = 0;
+	try {
+			for (int i=0;i<size;i++) {
+				final int c = fm_input.read();
+				if(c<0) throw new FMSQLException("Unexpected end of data.", "08S01");
+				if(i < 8) value |= ((long) c) << (i<<3);
+			}
+
+		return value;
+		} catch (final IOException exc) {
+	    throw new FMSQLException(exc.getMessage(), "08S01");
+		}
+	}
+
+    /**
+     * Most significant byte first, like ReceiveIntegerR but into a long: bytes 01 02 03 04 05 read
+     * with size 5 give 0x0102030405L. With a size above 8 the earlier bytes are shifted out, so the
+     * result holds the low 64 bits. A value narrower than 8 bytes is not sign extended.
+     */
+    public long ReceiveLongR(int size)
+	throws SQLException
+    {
+		long value = 0;
+	try {
+			for (int i=0;i<size;i++) {
+				final int c = fm_input.read();
+				if(c<0) throw new FMSQLException("Unexpected end of data.", "08S01");
+				value = (value << 8) | c;
+			}
+
+		return value;
+		} catch (final IOException exc) {
+	    throw new FMSQLException(exc.getMessage(), "08S01");
+		}
+	}
+
+    /**
+     * Like ReceiveLong, but the top bit of a value narrower than 8 bytes is copied upward: bytes
+     * FE FF read with size 2 give -2 rather than 0xFFFE.
+     */
+    public long ReceiveSignedLong(int size)
+	throws SQLException
+    {
+		return signExtend(ReceiveLong(size), size);
+	}
+
+    /**
+     * Like ReceiveLongR, but the top bit of a value narrower than 8 bytes is copied upward: bytes
+     * FF FE read with size 2 give -2 rather than 0xFFFE.
+     */
+    public long ReceiveSignedLongR(int size)
+	throws SQLException
+    {
+		return signExtend(ReceiveLongR(size), size);
+	}
+
+    /**
+     * Copies bit 8*size-1 of value into all higher bits. A size of zero or less, or of 8 or more,
+     * leaves the value as it is.
+     */
+    private static long signExtend(final long value, final int size)
+    {
+		if(size <= 0 || size >= 8)
+			return value;
+		final int shift = 64 - (size << 3);
+		return (value << shift) >> shift;
+	}
+
 	/**
 	 * readNBytes blocks until all 8 bytes arrive or the stream ends, so a short count means end of
 	 * data; an IOException here is thrown as is, not wrapped like in the single-byte readers.
+	 * The value is the one ReceiveLong gives for size 8.
 	 */
 	public long ReceiveInteger8()
 	throws SQLException, IOException
@@ -299,6 +408,9 @@
 		return value;
 	}
 
+    /**
+     * Little-endian, the same value as ReceiveInteger with size 4, read into the shared buffer.
+     */
     public int ReceiveInteger4()
 	throws SQLException, IOException
 	{
